Turning on mobile push while notifications are disabled at the system level flips the switch back off and shows a dialog. Someone who then enables notifications in the system settings and returns to this screen still finds push off and has to flip the switch again. Push should turn on by itself on that return, and stay off if notifications are still disabled.

When onPushToggled receives isOn = true and AppUtil.areNotificationsEnabled() is false, it sets the model back to off, shows the disabled dialog and returns. Nothing remembers that the user asked for push. The dialog probably sends people to the system settings, but once they come back the screen has no trace of the request, so the switch stays off although the only obstacle is gone.

The missing piece is a small memory of the refused request and a moment to look at it again. I keep the refused SettingsSwitchCardModel in a nullable field, pendingPushSwitch, and check it in onResume, which runs when the user returns from another app. Holding the model rather than a boolean lets me move the switch with the same setToggled and markDirty calls the refusal already uses. Leaving the switch on during the refusal would be simpler, but it would show push as active while nothing is stored, so the immediate flip back to off stays.

Turning push on from onResume has to do everything a normal toggle does, not just move the switch. I therefore let the part of onPushToggled that starts with the debug line and stores "push" become applyPushSetting, and call it from both places. The refusal branch relies on setToggled not firing the toggle listener, since it stores nothing; I rely on the same thing when setting the switch to on, so the setting should be applied once.

The request must not outlive its purpose. onResume clears the field before checking the system state, so a return with notifications still disabled drops the request, and a much later visit to the system settings does not switch push on unexpectedly. A toggle that goes through also clears it: in split screen, notifications could become enabled without a pause, the user could switch push on and then off, and a stale request would otherwise override that last choice. A fresh screen starts with a null field, so the callers that open it through create() see no difference on first resume. One thing still to check is whether the components can be rebuilt on the same fragment between the refusal and the resume, because the remembered model would then no longer be the one on display.

Take a toggle to true with notifications disabled, followed by enabling them and returning. Today the switch ends off and "push" is never stored; with the change, onResume sets the switch on and calls applyPushSetting(true), which stores "push" as true. If the user returns without enabling them, the switch stays off and the field is null again. A test should pin both of these, plus the case where a successful on and then off is followed by a resume and push remains off.

@@ -47,6 +47,12 @@
     private var emailAlertsOffBox: ContainerComponent? = null
     private var allAlertsOffBox: ContainerComponent? = null
 
+    /**
+     * The push switch whose activation was refused because notifications are disabled at the
+     * system level, or null when no such request is waiting for the next onResume.
+     */
+    private var pendingPushSwitch: SettingsSwitchCardModel? = null
+
     override fun onSetupComponents() {
         super.onSetupComponents()
 
@@ -162,13 +168,36 @@
 
     private fun onPushToggled(model: SettingsSwitchCardModel, isOn: Boolean) {
         // When push is switched on but notifications are disabled at the system level, the switch
-        // is turned back off and a dialog is shown; nothing is stored or saved.
+        // is turned back off and a dialog is shown; nothing is stored or saved. The request is
+        // remembered so onResume can complete it.
         if (isOn && !AppUtil.areNotificationsEnabled()) {
+            pendingPushSwitch = model
             model.setToggled(false).markDirty()
             DialogUtil.showPushNotificationsDisabledDialog()
             return
         }
 
+        pendingPushSwitch = null
+        applyPushSetting(isOn)
+    }
+
+    /**
+     * Completes a refused push request if the user has enabled notifications in the meantime.
+     * The request is dropped after one resume, whether or not it could be completed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val model = pendingPushSwitch ?: return
+        pendingPushSwitch = null
+
+        if (AppUtil.areNotificationsEnabled()) {
+            model.setToggled(true).markDirty()
+            applyPushSetting(true)
+        }
+    }
+
+    private fun applyPushSetting(isOn: Boolean) {
         Timber.d("Toggling Mobile Push Updates: $isOn")
         User.current().setNotificationDeliverySetting("push", isOn)
 
